Swipe helpers are stored under an activity's class name and hash code, and hash codes are not unique. Two live activities of one class can therefore share an entry, so one gets the other's helper or none. Each live activity must reliably keep its own helper.

activityKey builds a string from the class name and activity.hashCode(), and swipeHelpers uses that string as its whole key. A hash code is only a hint for choosing a bucket, and two distinct objects may return the same value. With the string as the key, the map has no further way to tell such objects apart. Equal hash codes are rare for the default implementation, but nothing rules them out, and the result would be a swipe helper acting on the wrong screen.

Take two live MainActivity instances that both hash to 1234. Today both give a key ending in MainActivity_1234, so storing the second helper replaces the first, and destroying either activity removes the only entry. With the new key, both still hash alike if their identity hashes match, but equals compares the activities with ===, so the map holds two entries. A class that overrides hashCode is a second case: if its value moves from 1 to 2 while the activity lives, the string changes and the old entry can no longer be found. System.identityHashCode ignores such an override.

I could use the activity itself as the key, but that would still trust any equals or hashCode override in a subclass. An IdentityHashMap compares correctly but is not safe for concurrent use, so it would need a synchronized wrapper. A small private key class keeps the ConcurrentHashMap, and the code that goes through activityKey needs no change. The key now holds a strong reference to the activity. That is acceptable because an entry is removed on destruction, so the map does not keep a destroyed activity alive.

The signature of getSwipeHelper stays the same, so TemplateDetailActivity, which passes itself, still compiles. The header comment describes the old key and has to be corrected. A test should create two activities of one class whose hashCode is overridden to the same constant, check that each gets its own helper, then destroy one and check that the other's helper is still returned.

@@ -1,8 +1,8 @@
 /*
  * Turns on left-edge swipe-back for every activity created after init, except the listed classes.
  * A lifecycle monitor sets up a swipe layout when each activity is created and drops its helper
- * when the activity is destroyed. Helpers are kept in a concurrent map keyed by class name and
- * hash code. getSwipeHelper reads that map, so it returns null for excluded activities, for
+ * when the activity is destroyed. Helpers are kept in a concurrent map keyed by activity
+ * instance. getSwipeHelper reads that map, so it returns null for excluded activities, for
  * destroyed ones, and for any whose layout was missing after setup.
  */
 package com.tencent.libui.swipeback
@@ -30,7 +30,7 @@
      * activity.
      */
     private val swipeHelpers by lazy {
-        ConcurrentHashMap<String, SwipeBackHelper>()
+        ConcurrentHashMap<ActivityKey, SwipeBackHelper>()
     }
 
     /**
@@ -93,10 +93,21 @@
         return activityClasses?.contains(activity.javaClass) ?: false
     }
 
-    private fun activityKey(activity: Activity): String {
-        // For example, a MainActivity with hash 1234 gives "…MainActivity_1234". This lets
-        // instances of one class with different hash codes hold separate entries.
-        return "${activity.javaClass.name}_${activity.hashCode()}"
+    private fun activityKey(activity: Activity): ActivityKey {
+        return ActivityKey(activity)
+    }
+
+    /**
+     * Stands for one activity instance. Hash codes can collide, so equality compares identity.
+     */
+    private class ActivityKey(private val activity: Activity) {
+        override fun equals(other: Any?): Boolean {
+            return other is ActivityKey && other.activity === activity
+        }
+
+        override fun hashCode(): Int {
+            return System.identityHashCode(activity)
+        }
     }
 
     fun getSwipeHelper(activity: Activity): SwipeBackHelper? {
